The SMS helper in the profile screen tests can only fake one kind of message. The sender must be an international number of exactly twelve digits, because the address length is fixed at twelve and an odd digit count breaks the digit-swapping loop. The text is always UCS-2. Real one-time codes often come from short codes and in plain 7-bit GSM text, and those paths are never exercised. The helper should build valid messages for senders of any length, international or not, in either text encoding. A test should show that a code from a trusted short code fills the open code dialog.

Today receiveSms builds an SMS-DELIVER PDU by hand. It starts from the fixed prefix "00040C91": a first octet of 04, an address length of 0C, meaning twelve digits, and a type of address of 91, an international number. It then swaps each digit pair of `from`. It appends "000852101000000000", which is the protocol identifier 00, the data coding scheme 08 for UCS-2 and a fixed timestamp, followed by the byte count and the UTF-16BE text. Its own comments admit two limits. `from` must have an even number of digits, or `charAt(i + 1)` runs past the end. The count field is two hex digits.

The fixed length octet is the sharper problem, and no comment mentions it. Any sender that is not exactly twelve digits long gives a malformed PDU even when the digit count is even. A ten-digit sender such as "0712345678" fills only five address octets while the header promises six. The parser then takes the protocol identifier as part of the address, and every field after it shifts by one octet. A five-digit short code like "40404" does not get that far: with i = 4 the loop calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. The helper can therefore only imitate one family of senders, twelve-digit international numbers like the two the SMS test uses.

That matters because the OTP autofill is exactly the kind of code that breaks on real traffic. Verification codes often come from short codes, and operators usually send plain codes in the GSM 7-bit default alphabet rather than UCS-2. Neither case can be injected today. The screen may handle them correctly, but nothing pins that down.

I want receiveSms to take the sender as it would be written by a person. A leading plus sign means an international number with type 91. Anything else is sent with type 81, which is how a short code or national number arrives. The address length octet becomes the actual digit count, formatted with "%02x", so "254700123456" still gives "0c" and "40404" gives "05". An odd count is padded with F before swapping, as the radio does: "40404" becomes "40404F" and is written "0404F4". The loop then always sees an even length, and the old warning in the comment goes away because the case is handled.

For the text I am adding a boolean, sevenBit, rather than inferring the encoding from the content. A test should state which encoding it exercises. A text like "Your code is 1234" is valid in both, so an inference would hide the choice. With sevenBit false everything stays as it is: the body is UTF-16BE, the length field counts bytes, and the coding scheme is 08. With sevenBit true the coding scheme is 00, the length field counts septets rather than octets, and the body is packed GSM 7-bit.

I could have added a full GSM alphabet table, but that is far more than an OTP test needs. Instead I restrict 7-bit text to characters whose code is the same in the GSM default alphabet and in ASCII: letters, digits, space and the punctuation from '!' to '?' except '$', whose slot in GSM holds '¤'. Each character's char value is then its septet. Anything else throws IllegalArgumentException naming the text. A test that strays outside the safe set therefore fails loudly instead of sending a wrongly encoded message.

The packing puts septet i at bit offset 7·i, lowest bits first. The byte at bit / 8 gets the septet shifted left by bit % 8. When bit % 8 is greater than 1, the septet spills over, and the next byte gets it shifted right by 8 − bit % 8. The array size is (7·n + 7) / 8, the ceiling of 7·n / 8. For "Your code is 1234" that is 17 septets in 15 octets, and the length field reads "11", not the "22" the UCS-2 path writes for its 34 bytes. The compound |= on a byte element narrows implicitly, so the casts only make the truncation to eight bits explicit.

I also check that the text fits one message, at most 160 septets or 140 bytes, and throw otherwise. The old comment only promised that the count stayed under 256, which is a limit of the format string, not of SMS. A longer text would produce a PDU no radio delivers. A test that needs more than one part should find that out at once.

The existing SMS test has to follow the new signature. Its two senders become "+254711111111" and "+254700123456" with sevenBit false. Because the plus now selects type 91, these produce exactly the same bytes as before, apart from the case of the hex digits in the length octet, which HexFormat.parseHex accepts either way. Its comment said the stored sender was "given here without the plus sign". That was misleading even before, because the PDU marked it international. I am rewording it to say the number arrives as an international one. Neither assertion changes.

For the new case the trusted sender has to be a short code. open currently hard-codes "+254700123456" in prefs.setSmsSenderNumber. Adding a parameter to open would touch every test. A field smsSender, defaulting to that number and read by open, keeps every current call site as it is and lets one test set "40404" before opening. JUnit creates a new test class instance for each test method, so the change cannot leak into other tests. Setting it before open also avoids any question of whether the screen reads the preference when its receiver is registered or when a message arrives; that probably happens during setup, but this order works either way.

The new test opens p1 with SMS verification on and reaches the OTP dialog through askOtpForNewPhone. It then sends the code in 7-bit text from "50505", another short code, and expects the field to stay empty. After that it sends the same text from "40404" and expects the code in the field. I deliberately chose a non-matching sender that is neither a prefix nor a suffix of the trusted one. That way the negative check holds whether the screen compares senders exactly or more loosely. This mirrors the existing international test and covers the odd-length address, national type and 7-bit decoding in one place.

The class comment describes the helpers, so I am extending its mention of SMS broadcasts to say they can come from full numbers or short codes in either encoding. The comment in open now refers to the SMS tests in the plural, since two tests rely on the trusted sender.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile screen against the shared test backend. Each test stores one of
  * the backend's providers as login would, opens ProfileActivity, and waits until the phone field
  * gets its one length filter, the country limit loaded from the backend. Helpers drive dialogs,
- * cut the API off by pointing it at a closed loopback port, inject SMS broadcasts, and answer
- * activities started for a result, including the real cropper. Tests that change a backend record
+ * cut the API off by pointing it at a closed loopback port, inject SMS broadcasts from full
+ * numbers or short codes in either SMS text encoding, and answer activities started for a result,
+ * including the real cropper. Tests that change a backend record
  * set it back at the end, so later tests still find the original data.
  */
 package com.jalnoria.eber.driver;
@@ -84,6 +85,11 @@
      * one.
      */
     private ProfileActivity activity;
+    /**
+     * The sender number open stores as the one trusted for incoming codes. A test that expects
+     * codes from elsewhere, such as a short code, sets it before calling open.
+     */
+    private String smsSender = "+254700123456";
 
     /** Stores the backend's driver as login does, opens the screen, waits for the phone limits. */
     private void open(String id, boolean smsVerification) {
@@ -94,9 +100,9 @@
         // that annotation would make getAnnotation return null and the strategy throw.
         new ParseContent(app).saveProviderData(new GsonBuilder().setFieldNamingStrategy(f -> f.getAnnotation(c_2.class).a())
                 .create().fromJson(login, ProviderDataResponse.class), true);
-        // The sender number the SMS test trusts for incoming codes. The next flag chooses whether
+        // The sender number the SMS tests trust for incoming codes. The next flag chooses whether
         // a new phone needs a code first.
-        prefs.setSmsSenderNumber("+254700123456");
+        prefs.setSmsSenderNumber(smsSender);
         prefs.setProviderSmsVerification(smsVerification);
         activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The limit is set only after a backend answer, so without this wait phoneLimit and the
@@ -191,20 +197,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An SMS-DELIVER PDU as the radio hands it over: international sender, UCS-2 text. */
-    private void receiveSms(String from, String text) {
-        StringBuilder pdu = new StringBuilder("00040C91");
-        // Swaps each digit pair, so "123456" becomes "214365". from must have an even number of
-        // digits, or charAt(i + 1) runs past the end.
-        for (int i = 0; i < from.length(); i += 2) {
-            pdu.append(from.charAt(i + 1)).append(from.charAt(i));
-        }
-        // UTF-16BE gives two bytes per character here. For example, "Your code is 1234" is 17
-        // characters and 34 bytes.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The %02x field writes the byte count as two hex digits, so 34 becomes "22"; the text
-        // must therefore stay under 256 bytes.
-        pdu.append(String.format("000852101000000000%02x", body.length)).append(HexFormat.of().formatHex(body));
+    /**
+     * An SMS-DELIVER PDU as the radio hands it over. A sender starting with a plus sign is sent as
+     * an international number, any other, such as a short code, as a national one. The text goes
+     * as UCS-2, or with sevenBit as packed GSM 7-bit, the way most operators send plain codes.
+     */
+    private void receiveSms(String from, String text, boolean sevenBit) {
+        boolean international = from.startsWith("+");
+        String digits = international ? from.substring(1) : from;
+        // The address length counts digits, not octets, so "254700123456" gives "0c" and "40404"
+        // gives "05". The type 91 marks an international number and 81 one of unknown type.
+        StringBuilder pdu = new StringBuilder("0004").append(String.format("%02x", digits.length())).append(international ? "91" : "81");
+        // Swaps each digit pair, so "123456" becomes "214365". An odd count is padded with F, as
+        // the radio does, so "40404" becomes "0404F4".
+        String padded = digits.length() % 2 == 0 ? digits : digits + "F";
+        for (int i = 0; i < padded.length(); i += 2) {
+            pdu.append(padded.charAt(i + 1)).append(padded.charAt(i));
+        }
+        byte[] body;
+        int length;
+        if (sevenBit) {
+            // Only characters that share their code in the GSM default alphabet and in ASCII are
+            // taken, so each character is its own septet.
+            if (!text.matches("[A-Za-z0-9 !\"#%&'()*+,\\-./:;<=>?]*")) {
+                throw new IllegalArgumentException("Not plain GSM 7-bit text: " + text);
+            }
+            // Septets are packed low bits first; one that straddles an octet continues in the
+            // next one. "Your code is 1234" is 17 septets in 15 octets.
+            body = new byte[(text.length() * 7 + 7) / 8];
+            for (int i = 0; i < text.length(); i++) {
+                int bit = i * 7;
+                body[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
+                if (bit % 8 > 1) {
+                    body[bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
+                }
+            }
+            // For 7-bit text the length field counts septets, not octets.
+            length = text.length();
+        } else {
+            // UTF-16BE gives two bytes per character here. For example, "Your code is 1234" is
+            // 17 characters and 34 bytes.
+            body = text.getBytes(StandardCharsets.UTF_16BE);
+            length = body.length;
+        }
+        // One message holds at most 160 septets or 140 bytes.
+        if (length > (sevenBit ? 160 : 140)) {
+            throw new IllegalArgumentException("Too long for one SMS: " + text);
+        }
+        // The data coding scheme is 00 for 7-bit and 08 for UCS-2, and the %02x field writes the
+        // length as two hex digits, so 34 becomes "22".
+        pdu.append("00").append(sevenBit ? "00" : "08").append("52101000000000")
+                .append(String.format("%02x", length)).append(HexFormat.of().formatHex(body));
         // The format and pdus extras carry one raw PDU, the way the platform's SMS received intent
         // does.
         broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION).putExtra("format", "3gpp")
@@ -357,11 +400,27 @@
         String code = backend.codeSentTo("+254798765432");
         EditText otp = dialog().findViewById(R.id.etOtp);
         // A message from any other number must leave the field empty.
-        receiveSms("254711111111", "Your code is " + code);
+        receiveSms("+254711111111", "Your code is " + code, false);
         assertEquals("", otp.getText().toString());
-        // The stored sender, given here without the plus sign, is accepted, and its code fills the
-        // field.
-        receiveSms("254700123456", "Your code is " + code);
+        // The stored sender, arriving as an international number, is accepted, and its code fills
+        // the field.
+        receiveSms("+254700123456", "Your code is " + code, false);
+        assertEquals(code, otp.getText().toString());
+    }
+
+    @Test
+    public void aShortCodeSenderInPlainTextFillsTheOpenCodeDialog() {
+        // Set before open, which stores it as the trusted sender.
+        smsSender = "40404";
+        open("p1", true);
+        askOtpForNewPhone();
+        String code = backend.codeSentTo("+254798765432");
+        EditText otp = dialog().findViewById(R.id.etOtp);
+        // Another short code must leave the field empty, even with the same 7-bit text.
+        receiveSms("50505", "Your code is " + code, true);
+        assertEquals("", otp.getText().toString());
+        // The trusted short code, five digits sent as a national number, fills the field.
+        receiveSms("40404", "Your code is " + code, true);
         assertEquals(code, otp.getText().toString());
     }
 
